Soul steel armor does not render with textures of its own. Every piece points at a generic path (armor__layer_1.png, or armor__layer_2.png for the leggings) that has nothing to do with the set. Other armor sets in the mod probably use the same generic path, so they would all render with the same texture.

The texture paths should follow the material name, "soul_steel". The pack should expect the_hollows:textures/models/armor/soul_steel_layer_1.png for the helmet, chestplate and boots, and soul_steel_layer_2.png for the leggings. That way the set can have its own look without disturbing any other set.

Today each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture. Each returns one fixed string. Three of them return "the_hollows:textures/models/armor/armor__layer_1.png" and the leggings return the same path with layer_2. The slot and layer arguments are ignored. The material's m_6082_ returns "soul_steel", but a comment next to it says the texture paths are not built from that name. So the name a texture artist would expect to use never reaches the renderer.

The double underscore in "armor__layer" looks like a path built from an empty texture name. Other armor materials in the mod were probably set up the same way, so they would resolve to the same two files. In that case every set renders identically, or whichever set's image was saved last wins. That is the real defect: the texture does not belong to this set. The split into layer 1 and layer 2 is already right.

I want getArmorTexture to produce the_hollows:textures/models/armor/soul_steel_layer_N.png. N is 2 for the legs slot and 1 for every other slot, which is the vanilla convention. The layer argument stays ignored. Soul steel is not dyeable, so no overlay texture is ever requested, and ignoring it matches what the pieces do now.

There are two ways to get there. One is to patch the four string literals in place. The other is to give SoulSteelItem a single override and drop the four copies. The four copies only differ in which layer they hard-code, and that difference follows directly from the slot. Keeping four literals would keep the same risk of them drifting apart, so I move the logic into the abstract base. The class comment already says the nested pieces only fix their own slot, and after this change that is all they do.

For the layer choice I use the slot argument rather than the item's own slot. The renderer passes the slot it is drawing, and for armor that is the slot the piece is worn in, so the two agree. A comparison with EquipmentSlot.LEGS is clear, and EquipmentSlot is already imported. No new imports are needed: ItemStack and Entity are already imported for the existing overrides.

The name must not be written twice, once in m_6082_ and again in the texture path. So I pull "soul_steel" into a private static final String, MATERIAL_NAME, on SoulSteelItem. The anonymous ArmorMaterial returns it from m_6082_, and getArmorTexture concatenates it into the path. The constant is private and declared with the new method below the constructor. Referring to a static field from inside a method body before its textual declaration is legal Java, so its position is fine. The value m_6082_ returns does not change: it is still "soul_steel", so anything keyed on the material name behaves as before. The comment beside it currently says the paths are not built from this name. That becomes false, so I rewrite it to say they are.

Here are concrete results. A Helmet asked for its texture with EquipmentSlot.HEAD currently gets "the_hollows:textures/models/armor/armor__layer_1.png" and will get "the_hollows:textures/models/armor/soul_steel_layer_1.png". Leggings with EquipmentSlot.LEGS currently get ".../armor__layer_2.png" and will get ".../soul_steel_layer_2.png". Chestplate and Boots follow the helmet's pattern with layer 1.

Edge cases are few. The nested classes keep their names and no-argument constructors, so registration code that builds them continues to work unchanged. Removing their overrides means they inherit the base method, whose signature is identical. The leggings' explanatory comment sits on the override being removed, so it goes with it. Its content moves into a comment on the base method: only the legs slot uses the second layer, and the layer argument is ignored. If the renderer ever passed an odd slot such as a hand, the method would simply answer with layer 1 instead of throwing, which is harmless.

The change only works if the images exist under the new names. soul_steel_layer_1.png and soul_steel_layer_2.png must be present in assets/the_hollows/textures/models/armor. Otherwise the armor renders with the missing-texture pattern. That has to be checked in the asset folder alongside this change. The old armor__layer files can stay where they are, since other sets probably still use them. Nothing here touches saved data or networking, because texture paths are client resources only.

A test should build each of the four pieces and call getArmorTexture with its own slot. It should assert the exact strings above: layer_2 for Leggings and layer_1 for the other three. It should also assert that every path contains the value returned by the material's m_6082_, so the name and the path cannot diverge again.

@@ -52,8 +52,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths below use armor__layer and are not built from this name.
-				return "soul_steel";
+				// The armor texture paths are built from this name as well.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -69,17 +69,20 @@
 		}, slot, properties);
 	}
 
+	private static final String MATERIAL_NAME = "soul_steel";
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		// Only the legs slot uses layer_2, as for vanilla armor. The layer argument is ignored,
+		// since this armor has no overlay texture.
+		return "the_hollows:textures/models/armor/" + MATERIAL_NAME + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 
 	public static class Helmet extends SoulSteelItem {
 
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheHollowsModTabs.TAB_THE_HOLLOWS_CREATIVE_TAB));
-		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_hollows:textures/models/armor/armor__layer_1.png";
 		}
 
 	}
@@ -91,12 +94,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheHollowsModTabs.TAB_THE_HOLLOWS_CREATIVE_TAB));
 		}
 
-		@Override
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_hollows:textures/models/armor/armor__layer_1.png";
-		}
-
 	}
 
 
@@ -104,14 +101,6 @@
 
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheHollowsModTabs.TAB_THE_HOLLOWS_CREATIVE_TAB));
-		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings use layer_2. The slot and layer arguments are ignored, so each
-			// piece returns one fixed path.
-			return "the_hollows:textures/models/armor/armor__layer_2.png";
 		}
 
 	}
@@ -123,12 +112,6 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheHollowsModTabs.TAB_THE_HOLLOWS_CREATIVE_TAB));
 		}
 
-		@Override
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_hollows:textures/models/armor/armor__layer_1.png";
-		}
-
 	}
 
 }
